Editing an alias in the column-filter-details attribute table fails when the node has no filter-details output yet. The user gets an "unexpected model update" error dialog and the alias change is thrown away. The edit should still be saved as one undoable change, built from the table's attributes. When an existing output is present, its type and auto-spec setting must keep being carried over exactly as now.

updateAlias first checks that the node's user data is a FilterDetailsDataNodeType and then opens a command-processor transaction. Inside the try block it reads the current output with getFilterDetailsOutput() and builds a fresh FilterDetailsOutputType. It fills that in from generateAttributes() and then calls currentOut.getType() and currentOut.getAutoSpec() with no check. If the node has never had a filter-details output, which is probably the case for a freshly created node, currentOut is null and the getType() call throws a NullPointerException. The catch block turns that into the generic ERROR_MODEL_UPDATE_UNEXPECTED dialog. The finally block then closes the transaction before prepareUndo has run. The net effect is that the alias the user just typed is never written to the node, and the message gives no hint why.

The copying of type and auto-spec exists only so that an alias edit does not reset settings the output already has. With no current output there is nothing to reset, so the right outcome is to skip those two copies. The new output should keep whatever FilterDetailsOutputType's constructor gives it, and the rest of the transaction should run unchanged. I prefer this to two alternatives. One is to return early when the output is missing, the way the method already does for the wrong data type. That would still silently drop the user's edit. The other is to make a separate error message for this case, which would report as a failure something that does not need to fail. prepareUndo still receives the complete new output under "FilterDetailsSpecification", and validate(true) still runs afterwards. The whole change therefore stays a single undoable step, just as it is when an output already exists.

Two places need attention. The first is the try body, where the two copy calls move under a check that currentOut is not null. The comment above them is extended so it explains what happens when there is no output. The second is the header comment, which says the new output is built "plus the current output's type and auto-spec". That is no longer true in every case, so it gets a qualifier for when the node already has an output. Nothing changes for callers. The constructors, the signature of updateAlias, the property name passed to prepareUndo, the cast of the undo filter and the error handling for other exceptions all stay as they are.

Here are two examples. First, take a node whose output has some type T and auto-spec A. Today and afterwards alike, newOut gets the table's attributes plus T and A, prepareUndo is called, and the node is validated. Second, take a node whose getFilterDetailsOutput() returns null. Today the getType() call throws, the error dialog appears and no undo step is recorded. Afterwards, newOut carries only the table's attributes, prepareUndo receives it, validate(true) runs and no dialog is shown.

A test should cover both cases. With a null current output, the test should check that prepareUndo is called once with an output whose attributes match generateAttributes() and that no exception dialog appears. With an existing output, it should check that the type and auto-spec passed to prepareUndo are the same values read from that output.

@@ -2,8 +2,9 @@
  * Keeps the attribute table of a filter-details node and, when an alias is edited, writes a
  * rebuilt filter-details output back to the node as one undoable change. The constructors hand
  * everything to the abstract base model. updateAlias reads the node's data, builds a new output
- * from the table's attributes plus the current output's type and auto-spec, passes it to the
- * node's undo filter and then revalidates the node, all inside one command-processor transaction.
+ * from the table's attributes plus, when the node already has an output, that output's type and
+ * auto-spec, passes it to the node's undo filter and then revalidates the node, all inside one
+ * command-processor transaction.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilterDetails;
 
@@ -62,10 +63,15 @@
                 new FilterDetailsOutputType();
             
             // Only the attributes come from the table; the type and auto-spec are copied over so
-            // an alias edit does not reset them.
+            // an alias edit does not reset them. A node that has no output yet has nothing to
+            // carry over, so the new output keeps its own defaults for those two settings and
+            // the alias edit is still recorded.
             newOut.setAttributes(generateAttributes());
-            newOut.setType(currentOut.getType());
-            newOut.setAutoSpec(currentOut.getAutoSpec());
+            if (currentOut != null)
+            {
+                newOut.setType(currentOut.getType());
+                newOut.setAutoSpec(currentOut.getAutoSpec());
+            }
             // The cast expects an OdmrSDMUndoFilter; any other filter type throws
             // ClassCastException, which the catch below reports.
             OdmrSDMUndoFilter uf =
